A conversation link carries too little. For a group, only the group id and group type are read, so a target opened from a link never learns its group mask or entity id. A link to a system conversation is rejected as unrecognised.

Group links should accept optional `mask` and `entity` parameters, and system links a required `sysGroup` and an optional `sysType`. Existing links must give the same targets as now. A target should also be able to supply the query parameters for its own link, so writers and readers agree on names.

The link reader, fromUri, picks a branch by conversation type and pulls query parameters with literal names. Private and helper links read cid and uid, secret links read the same two, and group links read group and type. Everything else falls into the last branch and throws IllegalArgumentException with the text 不识别的 uri. ConversationFragment builds its target this way, so whatever the link fails to carry is missing from the target that screen starts with.

For groups the gap is the mask and the entity id. The group branch ends in a call that takes only the parsed type and the parsed group id, so there is no route for either value, even if a link contains them. Code elsewhere does look at these values: SearchMoreFragment branches on getEntityId and getGroupMask, and CreateGroupChatWithExistGroupAdapter compares the mask with its external-group value. A target that arrives by link cannot answer such questions properly unless somebody fills the values in afterwards.

Take a group link whose query is group=42&type=0&mask=12&entity=E7. Under the present lines, type parses to 0 and group to 42, and the last two parameters are never looked at. With the new lines the same query gives group 42 with type 0, mask 12 and entity id E7. If the query is only group=42&type=0, the mask is 0 and the entity id is null, which is what a target without those values should hold.

System conversations are the second gap. A link of that type with sysGroup=5&sysType=1 runs past every branch today and ends in the exception. I give SYSTEM its own branch that hands 5 and 1 to getSystemType. This relies on the numeric type in the path resolving to SYSTEM in the enum lookup, which it probably does already, since the other types are found that way; it is worth confirming in a test.

The required and optional parameters need a clear line between them. A system conversation without its group id means nothing, so sysGroup goes straight to Long.parseLong, and a missing value gives NumberFormatException, just as a missing group or type does in the group branch. A missing or empty sysType becomes 0. An absent mask also becomes 0. If mask or sysType is present but not a number, I let the parse fail instead of silently treating it as 0, because that matches how the neighbouring parameters behave.

The group factories need a small adjustment to make this tidy. The one that accepts a mask and an entity id forces groupType to 0, so the link reader cannot use it without losing the type that the link states. I want one factory that takes type, id, mask and entity id together, and the existing three-argument one can pass 0 for the type and delegate. Its callers then still get type 0, the same mask and entity id, and the same rejection of a zero group id.

The alternative is to keep the present call in the group branch and use the setters for the mask and entity id afterwards. That works, but it leaves a target half built for two statements, and it leaves the class with no way to create a typed group with a mask in one step. The four-argument form also cannot be confused with the others: no existing overload has four parameters, so calls that choose between an int and a long first argument resolve as they do now.

Reading is only half of the matter. Whoever builds a link today has to know the literal names, and the new ones would add four more strings to copy around. So I also want a method on the target, appendUriParameters, that puts its own parameters on a Uri.Builder, with both sides sharing private constants. The existing names keep their exact values: cid, uid, group and type. A link written before this change therefore parses as it does now.

I considered having the method return a complete Uri instead. That would need the scheme, the authority and the numeric type value for the last path segment. The first two belong to the code that registers the screens, and I do not want to guess at an accessor on ConversationType for the third. Appending parameters to a builder the caller has already prepared keeps the responsibility clear, and the comment says that the type segment stays with the caller.

The writer leaves out what the reader treats as absent. Mask 0, an empty entity id and sysType 0 are not written, so an ordinary group 42 of type 0 yields group=42&type=0, the short form links have now. With mask 12 and entity id E7 it yields group=42&type=0&mask=12&entity=E7, and reading that back restores all four values. The builder encodes each value, so an entity id with reserved characters in it also comes back intact through getQueryParameter.

The cid needs care. A target can probably hold a null cid, since one of the single-chat factories is named for not applying a default. Passing null to appendQueryParameter would put the text null into the link, and the reader would then treat that as a real cid. Skipping an empty cid avoids this. The reader then passes null to the single-chat factory, which should fall back to the current user's cid, so such a target does not come back identical. That is an acceptable reading of a link that states no cid.

Types the reader does not accept, such as the other-team folder, make the writer throw IllegalArgumentException. Returning the builder untouched would produce a link that only fails later, when somebody opens it, far from the code that made it. The name and the secret token are not written either. A secret link goes on carrying cid and uid only, as the reader expects, and the comment on the method says so, so nobody assumes the whole state travels.

One thing to check outside this class is whether any current link builder already puts a mask, entity, sysGroup or sysType parameter on a conversation link for some other purpose. The first two would now be picked up for groups, and the last two for system links. I think a clash is unlikely, but a search for those names settles it. The comment on fromUri also has to change, because it leaves SYSTEM out of the types that do not throw.

Tests should pin the old behaviour first: a group link with only group and type gives mask 0 and a null entity id, a missing type still throws NumberFormatException, and the three-argument factory still gives group type 0. Then come the new cases: a full group link, a system link with and without sysType, a system link without sysGroup, and a malformed mask. Finally, a round trip for private, group and system targets should compare the mask and entity id explicitly, because equality between group targets ignores both and would hide a loss.

@@ -33,6 +33,19 @@
 public class ChatTarget implements Parcelable {
 
     /**
+     * Query parameter names of a conversation URI. fromUri reads them and appendUriParameters
+     * writes them.
+     */
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_GROUP = "group";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MASK = "mask";
+    private static final String PARAM_ENTITY = "entity";
+    private static final String PARAM_SYS_GROUP = "sysGroup";
+    private static final String PARAM_SYS_TYPE = "sysType";
+
+    /**
      * Set by every factory; the branching methods read it first, and it is null only when a parcel
      * held -1.
      */
@@ -213,14 +226,22 @@
      * @param entityId     实体群ID（可为空）
      */
     public static ChatTarget getGroupMsgTarget(long groupId,int groupMask,String entityId) {
+        // groupType is forced to 0, and equals ignores groupMask and entityId, so this equals a
+        // getGroupMsgTarget(long) target with the same id whatever its mask.
+        return getGroupMsgTarget(0, groupId, groupMask, entityId);
+    }
+
+    /**
+     * Sets the group type together with the mask and entity id. A zero groupId is rejected, and
+     * entityId may be null or empty.
+     */
+    public static ChatTarget getGroupMsgTarget(int groupType, long groupId, int groupMask, String entityId) {
         if (groupId == 0) {
             throw new IllegalArgumentException("groupId 不能为 0");
         }
         ChatTarget chatTarget = new ChatTarget();
         chatTarget.conversationType = ConversationType.GROUP;
-        // groupType is forced to 0, and equals ignores groupMask and entityId, so this equals a
-        // getGroupMsgTarget(long) target with the same id whatever its mask.
-        chatTarget.groupType = 0;
+        chatTarget.groupType = groupType;
         chatTarget.groupId = groupId;
         chatTarget.groupMask = groupMask;
         chatTarget.entityId = entityId;
@@ -319,8 +340,10 @@
 
     /**
      * The last path segment holds the numeric type. A non-numeric segment throws
-     * NumberFormatException, and a type outside PRIVATE, HELPER, SECRET_PRIVATE and GROUP throws
-     * IllegalArgumentException.
+     * NumberFormatException, and a type outside PRIVATE, HELPER, SECRET_PRIVATE, GROUP and SYSTEM
+     * throws IllegalArgumentException.
+     * Single chats read cid and uid. Groups read group and type, plus the optional mask and
+     * entity. System conversations read sysGroup, plus the optional sysType.
      */
     public static ChatTarget fromUri(Uri uri) {
         int type = Integer.parseInt(uri.getLastPathSegment());
@@ -330,22 +353,67 @@
         // HELPER URIs go through getSingleMsgTarget, which returns HELPER only for 10000/10000 and
         // PRIVATE otherwise.
         if (conversationType == ConversationType.PRIVATE || conversationType == ConversationType.HELPER) {
-            cid = uri.getQueryParameter("cid");
-            uid = uri.getQueryParameter("uid");
+            cid = uri.getQueryParameter(PARAM_CID);
+            uid = uri.getQueryParameter(PARAM_UID);
             return getSingleMsgTarget(cid, uid);
         } else if (conversationType == ConversationType.SECRET_PRIVATE) {
-            cid = uri.getQueryParameter("cid");
-            uid = uri.getQueryParameter("uid");
+            cid = uri.getQueryParameter(PARAM_CID);
+            uid = uri.getQueryParameter(PARAM_UID);
             return getSingleSecretMsgTarget(cid, uid);
         } else if (conversationType == ConversationType.GROUP) {
-            String groupIdStr = uri.getQueryParameter("group");
-            String groupTypeStr = uri.getQueryParameter("type");
-            // Both query parameters are required: a missing or non-numeric type or group throws
-            // NumberFormatException, and a group of 0 throws IllegalArgumentException.
-            return getGroupMsgTarget(Integer.parseInt(groupTypeStr), Long.parseLong(groupIdStr));
+            String groupIdStr = uri.getQueryParameter(PARAM_GROUP);
+            String groupTypeStr = uri.getQueryParameter(PARAM_TYPE);
+            String groupMaskStr = uri.getQueryParameter(PARAM_MASK);
+            // group and type are required: a missing or non-numeric type or group throws
+            // NumberFormatException, and a group of 0 throws IllegalArgumentException. A missing
+            // mask means 0, and a missing entity leaves entityId null.
+            return getGroupMsgTarget(Integer.parseInt(groupTypeStr), Long.parseLong(groupIdStr),
+                    TextUtils.isEmpty(groupMaskStr) ? 0 : Integer.parseInt(groupMaskStr),
+                    uri.getQueryParameter(PARAM_ENTITY));
+        } else if (conversationType == ConversationType.SYSTEM) {
+            String sysGroupIdStr = uri.getQueryParameter(PARAM_SYS_GROUP);
+            String sysTypeStr = uri.getQueryParameter(PARAM_SYS_TYPE);
+            // sysGroup is required and throws NumberFormatException when missing; a missing
+            // sysType means 0.
+            return getSystemType(Long.parseLong(sysGroupIdStr),
+                    TextUtils.isEmpty(sysTypeStr) ? 0 : Long.parseLong(sysTypeStr));
         } else {
             throw new IllegalArgumentException("不识别的 uri");
         }
+    }
+
+    /**
+     * Appends the query parameters that fromUri reads for this conversation type and returns the
+     * same builder. The caller still has to append the numeric type as the last path segment.
+     * Name and secret token are not written. A type that fromUri does not accept throws
+     * IllegalArgumentException.
+     */
+    public Uri.Builder appendUriParameters(Uri.Builder builder) {
+        if (conversationType == ConversationType.PRIVATE || conversationType == ConversationType.HELPER
+                || conversationType == ConversationType.SECRET_PRIVATE) {
+            // A null value would be written as the text "null", so an empty cid is left out.
+            if (!TextUtils.isEmpty(cid)) {
+                builder.appendQueryParameter(PARAM_CID, cid);
+            }
+            builder.appendQueryParameter(PARAM_UID, uid);
+        } else if (conversationType == ConversationType.GROUP) {
+            builder.appendQueryParameter(PARAM_GROUP, String.valueOf(groupId));
+            builder.appendQueryParameter(PARAM_TYPE, String.valueOf(groupType));
+            if (groupMask != 0) {
+                builder.appendQueryParameter(PARAM_MASK, String.valueOf(groupMask));
+            }
+            if (!TextUtils.isEmpty(entityId)) {
+                builder.appendQueryParameter(PARAM_ENTITY, entityId);
+            }
+        } else if (conversationType == ConversationType.SYSTEM) {
+            builder.appendQueryParameter(PARAM_SYS_GROUP, String.valueOf(sysGroupId));
+            if (sysType != 0) {
+                builder.appendQueryParameter(PARAM_SYS_TYPE, String.valueOf(sysType));
+            }
+        } else {
+            throw new IllegalArgumentException("该会话类型不支持 uri");
+        }
+        return builder;
     }
 
     public ConversationType getConversationType() {
